In debug mode, startReportAppLaunchMetrics works out every launch phase and then discards the text, so a developer never sees a launch report. The figures are also misleading when a milestone was never reached: the phase comes out negative or far too large. The splash ad, main page and first interactive milestones are missing entirely.

Make the debug report readable in logcat. Phases with a missing milestone should say so instead of giving a number, and the missing milestones should be covered in the order they happened. What the reporter receives outside debug mode must not change.

The debug branch of startReportAppLaunchMetrics reads the marks from the builder and fills one StringBuilder per phase, per annotated method and per task. None of these builders is ever passed anywhere. When the branch ends they all go out of scope, so the whole computation has no visible effect. The first thing missing is therefore an output.

The second problem is the arithmetic. Each phase is a plain subtraction of two marks, and the comment in that branch already admits that a mark never set stays 0 and makes the difference negative. That is only half of it. When the missing mark is the start of the phase, subtracting 0 gives the raw elapsedRealtime value of the end mark, which looks like a plausible but huge duration. Sending these lines to logcat unchanged would publish wrong numbers.

Take a launch with process start 1000, Application start 1180, Application end 1500, no splash end, and first frame 2400. The present lines compute 180 for process to Application, 320 for the Application phase, -1500 for Application end to splash end, 2400 for splash end to first frame, and 1400 for process to first frame. The 2400 is the dangerous one, because nothing marks it as nonsense.

With the new lines the same launch gives 180 ms, 320 ms, 未记录, 未记录 and 1400 ms. The three phases with both ends recorded keep their values, and the two that depend on the splash mark say that it was not recorded. I put this rule in one small function, formatDuration, so that phases, tasks and milestones all treat a missing mark in the same way.

I treat any value of 0 or below as missing, rather than only 0. The process start lookup can probably fail on older Android versions and leave -1 behind. Under the present subtraction, an Application start of 1180 would then give 1181, which is again a wrong number that looks right. With the new check it is reported as not recorded.

I deliberately do not hide every negative result. If both marks exist and the end is earlier than the start, for example a first frame at 2000 and a splash end at 2100, the report still shows -100 ms. That is a true statement about the order of two real events, and a developer tuning the splash screen wants to see it. Clamping it to 0 would lose information.

For output I use android.util.Log, since the class already depends on the Android platform and a debug report belongs in logcat. The alternative suggested by the code is to hand the text to the IAppLaunchReport. I reject that, because its start method is given serialized metrics in the other branch, and an implementation probably forwards those bytes as they are. Feeding it text would change what that interface carries.

I write one log entry per line instead of joining everything into a single message. Logcat truncates long entries, and the number of Core and Task lines grows with the number of instrumented methods and tasks. A joined report would lose its tail on exactly the larger apps where it is most useful. One entry per line also keeps filtering by tag simple.

The lists need some care. The comment on lock says that appends can come from several callers, and the present debug branch iterates annotationMethodListList and initTaskListList without holding it. TaskManager is handed the recorder for dispatching tasks, so a task may well finish while the report is being built. I build the lines inside synchronized(lock) and do the logging afterwards, so an append waits only for the string building and not for the log calls. The comments on lock and at the top of the file have to mention this new holder.

The ad and main page marks need a different presentation from the fixed phases. They are optional and some are probably alternatives, such as extAdFailed and extAdComplete. Printing every one of them with a not-recorded note would bury the useful entries, so the timeline skips the marks that were never set and leaves out its title when none remains. The fixed phases keep their line in every case, because there a missing mark is itself worth knowing.

Within a timeline I sort by recorded time, because the order in which the ad callbacks arrive is not something this class controls. Each entry shows the time since process start and the gap to the previous entry, with the first gap measured from process start. With process start 1000, extTryShow at 1600 and extAdFailed at 1900, the entries read 600 ms with a gap of 600 ms, then 900 ms with a gap of 300 ms. The sort is stable, so marks with equal times stay in the order in which I list them. I use the field names as labels so that a line can be traced straight to its mark.

extAdHasShow is a boolean and has no time, so it does not fit the timeline. It gets its own line with 是 or 否 before the ad entries. The first interactive time is a normal phase end, so it becomes one more line measured from process start, right after the first frame. The wording and order of the existing phase lines stay as they are.

The rest of the method keeps its behaviour. The debug branch still falls through to the code after it, and the condition for the non-debug path is untouched, so the reporter gets the same bytes as before. ApiProvider creates the recorder with no arguments and exposes it as Api, and both still work, because everything I add is private. The comment on isDebug should now say where the debug report goes.

A test should pin down the text for the launch above, including both 未记录 lines and the unchanged 1400 ms. It should also cover a process start of -1, a real negative phase, and a task whose start and end are both set. For the timelines it should set two ad marks out of listing order and expect them sorted with the right gaps, and expect no timeline title when no mark is set. Finally, it should check that a debug report never calls the reporter, and that a non-debug one writes no report lines.

@@ -3,10 +3,10 @@
  * at construction, one-shot SystemClock.elapsedRealtime marks for lifecycle, splash and ad
  * milestones, and lists of per-task and per-method durations. bootTaskStart runs the registered
  * tasks through a TaskManager and stores their overall start and end window.
- * startReportAppLaunchMetrics then either builds text lines (debug) or serializes the builder for
- * a reporter (non-debug), and drops the builder on every path. Once metricsBuilder is null, every
- * mark, setter and list append silently does nothing. Only the list appends hold the lock; the
- * single-field setters do not.
+ * startReportAppLaunchMetrics then either writes a text report to logcat (debug) or serializes the
+ * builder for a reporter (non-debug), and drops the builder on every path. Once metricsBuilder is
+ * null, every mark, setter and list append silently does nothing. The list appends and the debug
+ * report hold the lock; the single-field setters do not.
  */
 package cn.quarolor.insight.launchpipeline.core
 
@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.system.Os
 import android.system.OsConstants
+import android.util.Log
 import applaunch.SAppLaunchModel.AnnotationMethod
 import applaunch.SAppLaunchModel.AppLaunchMetrics
 import applaunch.SAppLaunchModel.Task
@@ -26,6 +27,13 @@
 import java.io.FileInputStream
 
 class AppLaunchRecorder : Api {
+    private companion object {
+        /**
+         * Logcat tag of the debug report.
+         */
+        const val LOG_TAG = "AppLaunchRecorder"
+    }
+
     /**
      * The callback runs first and outside the lock, even when the builder is already null, so
      * listeners still see tasks that are no longer recorded.
@@ -57,8 +65,8 @@
     private var metricsBuilder: AppLaunchMetrics.Builder? = AppLaunchMetrics.newBuilder()
     private var singleTaskCompleteCallback: ((String, Long, Long) -> Unit)? = null
     /**
-     * Defaults to true until bootTaskStart sets it. In debug mode the report path never reaches
-     * the reporter.
+     * Defaults to true until bootTaskStart sets it. In debug mode the report goes to logcat and
+     * never reaches the reporter.
      */
     private var isDebug = true
     private var isMainProcess = true
@@ -69,7 +77,8 @@
      */
     private var taskRegistry: TaskRegistry? = null
     /**
-     * Guards appends to the task and method lists, which can come from several callers.
+     * Guards appends to the task and method lists, which can come from several callers, and the
+     * debug report that iterates over both lists.
      */
     private val lock = Any()
 
@@ -344,60 +353,13 @@
     override fun startReportAppLaunchMetrics(reporter: IAppLaunchReport?) {
         val builder = metricsBuilder
         if (isDebug && builder != null) {
-            val appStartTime = builder.processStartTime
-            val applicationStartTime = builder.applicationStartTime
-            val applicationEndTime = builder.applicationEndTime
-            val initTaskStartTime = builder.initTaskStartTime
-            val initTaskEndTime = builder.initTaskEndTime
-            val splashEndTimeForAndroid = builder.splashEndForAndroid
-            val firstFrameRenderEndTime = builder.firstFrameRenderEndTime
-            val annotationMethodList = builder.annotationMethodListList
-            val initTaskList = builder.initTaskListList
-            val processToApplicationLine = StringBuilder()
-            processToApplicationLine.append("进程开始 -> Application 开始 = ")
-            // Each phase is the difference of two elapsedRealtime values. For example, process
-            // start 1000 and Application start 1180 give 180 ms; a mark never set stays 0 and
-            // makes the difference negative.
-            processToApplicationLine.append(applicationStartTime - appStartTime)
-            processToApplicationLine.append(" ms")
-            var applicationLine = StringBuilder()
-            applicationLine.append("Application 开始 -> Application 结束 = ")
-            applicationLine.append(applicationEndTime - applicationStartTime)
-            applicationLine.append(" ms")
-            var applicationToSplashLine = StringBuilder()
-            applicationToSplashLine.append("Application 结束 -> Splash 结束 = ")
-            applicationToSplashLine.append(splashEndTimeForAndroid - applicationEndTime)
-            applicationToSplashLine.append(" ms")
-            var allTasksLine = StringBuilder()
-            allTasksLine.append("    所有 Task 执行完成 = ")
-            allTasksLine.append(initTaskEndTime - initTaskStartTime)
-            allTasksLine.append(" ms")
-            for (annotationMethod in annotationMethodList) {
-                val coreMethodLine = StringBuilder()
-                coreMethodLine.append("    Core - ")
-                coreMethodLine.append(annotationMethod.methodName)
-                coreMethodLine.append(" = ")
-                coreMethodLine.append(annotationMethod.costTime)
-                coreMethodLine.append(" ms")
-            }
-            for (taskInfo in initTaskList) {
-                val taskLine = StringBuilder()
-                taskLine.append("    Task - ")
-                taskLine.append(taskInfo.description)
-                taskLine.append(" = ")
-                // Task duration is its own end minus start, independent of the overall init task
-                // window.
-                taskLine.append(taskInfo.endTime - taskInfo.startTime)
-                taskLine.append(" ms")
-            }
-            val splashToFirstFrameLine = StringBuilder()
-            splashToFirstFrameLine.append("Splash 结束 -> 首帧 = ")
-            splashToFirstFrameLine.append(firstFrameRenderEndTime - splashEndTimeForAndroid)
-            splashToFirstFrameLine.append(" ms")
-            val processToFirstFrameLine = StringBuilder()
-            processToFirstFrameLine.append("进程开始 -> 首帧 = ")
-            processToFirstFrameLine.append(firstFrameRenderEndTime - appStartTime)
-            processToFirstFrameLine.append(" ms")
+            // Tasks may still be appending to the lists, so the lines are built under the lock;
+            // writing them out does not need it.
+            val reportLines = synchronized(lock) { buildDebugReport(builder) }
+            // One entry per line, because logcat truncates long entries.
+            for (line in reportLines) {
+                Log.d(LOG_TAG, line)
+            }
         }
         var application = application
         // Non-debug path: if the application is known and the process check fails, the metrics are
@@ -420,6 +382,96 @@
     }
 
     /**
+     * Builds the debug report: the fixed launch phases first, then the ad and main page
+     * milestones. The caller must hold the lock.
+     */
+    private fun buildDebugReport(builder: AppLaunchMetrics.Builder): List<String> {
+        val lines = mutableListOf<String>()
+        val processStart = builder.processStartTime
+        val applicationStart = builder.applicationStartTime
+        val applicationEnd = builder.applicationEndTime
+        val splashEnd = builder.splashEndForAndroid
+        val firstFrame = builder.firstFrameRenderEndTime
+        lines.add("进程开始 -> Application 开始 = ${formatDuration(processStart, applicationStart)}")
+        lines.add("Application 开始 -> Application 结束 = ${formatDuration(applicationStart, applicationEnd)}")
+        lines.add("Application 结束 -> Splash 结束 = ${formatDuration(applicationEnd, splashEnd)}")
+        lines.add("    所有 Task 执行完成 = ${formatDuration(builder.initTaskStartTime, builder.initTaskEndTime)}")
+        for (annotationMethod in builder.annotationMethodListList) {
+            lines.add("    Core - ${annotationMethod.methodName} = ${annotationMethod.costTime} ms")
+        }
+        // Task duration is its own end minus start, independent of the overall init task window.
+        for (taskInfo in builder.initTaskListList) {
+            lines.add("    Task - ${taskInfo.description} = ${formatDuration(taskInfo.startTime, taskInfo.endTime)}")
+        }
+        lines.add("Splash 结束 -> 首帧 = ${formatDuration(splashEnd, firstFrame)}")
+        lines.add("进程开始 -> 首帧 = ${formatDuration(processStart, firstFrame)}")
+        lines.add("进程开始 -> 可交互 = ${formatDuration(processStart, builder.firstInteractiveTime)}")
+        lines.add("广告是否展示 = ${if (builder.extAdHasShow) "是" else "否"}")
+        addTimeline(
+            lines,
+            "广告节点 (自进程开始)",
+            processStart,
+            listOf(
+                "extTryShow" to builder.extTryShow,
+                "extAdApiSuccess" to builder.extAdApiSuccess,
+                "extAdLoadSuccess" to builder.extAdLoadSuccess,
+                "extLoadRenderSplash" to builder.extLoadRenderSplash,
+                "extAdShowUIStart" to builder.extAdShowUIStart,
+                "extAdShowUIEnd" to builder.extAdShowUIEnd,
+                "extAdFailed" to builder.extAdFailed,
+                "extAdComplete" to builder.extAdComplete,
+            ),
+        )
+        addTimeline(
+            lines,
+            "Main 节点 (自进程开始)",
+            processStart,
+            listOf(
+                "extMainOnCreate" to builder.extMainOnCreate,
+                "extMainDoHeavenInit" to builder.extMainDoHeavenInit,
+                "extMainDoHeavenRunning" to builder.extMainDoHeavenRunning,
+                "extMainInitViewsAndEvents" to builder.extMainInitViewsAndEvents,
+                "extMainDoLogin" to builder.extMainDoLogin,
+            ),
+        )
+        return lines
+    }
+
+    /**
+     * Adds the recorded marks in the order they happened, each with its time since process start
+     * and the gap to the previous one. Marks never set are skipped, and so is the title when
+     * nothing was recorded.
+     */
+    private fun addTimeline(
+        lines: MutableList<String>,
+        title: String,
+        processStart: Long,
+        marks: List<Pair<String, Long>>,
+    ) {
+        val recorded = marks.filter { it.second > 0L }.sortedBy { it.second }
+        if (recorded.isEmpty()) {
+            return
+        }
+        lines.add(title)
+        var previous = processStart
+        for ((name, time) in recorded) {
+            lines.add("    $name = ${formatDuration(processStart, time)}, 距上一个 = ${formatDuration(previous, time)}")
+            previous = time
+        }
+    }
+
+    /**
+     * A mark never set stays 0 and a failed process start lookup is -1; neither can be subtracted.
+     * For example, 1000 and 1180 give "180 ms", while 1500 and 0 give "未记录".
+     */
+    private fun formatDuration(startTime: Long, endTime: Long): String {
+        if (startTime <= 0L || endTime <= 0L) {
+            return "未记录"
+        }
+        return "${endTime - startTime} ms"
+    }
+
+    /**
      * Both setters are no-ops once recording is off.
      */
     private fun setStartEndTimes(startTime: Long, endTime: Long) {
